The push tests repeat the same steps in each case. Each one chains putExtra calls to build a message, asks for the posted notifications twice or three times, checks the count by hand, and reads the title and text through two helpers that are near copies of each other. Adding another message case means copying all of this again, and a slip in one copy, such as a missing value or a skipped count check, is easy to miss. The cases should state only what differs between them. Every check they make today must stay.

The file tests how the app handles Firebase messaging events. It finds the registered service through the package manager, hands it an intent, and reads the posted notifications from the NotificationManager shadow. Three of the four cases share one shape: build a message intent, deliver it, then look at what was posted. The fourth, about the refreshed token, is different and I leave it alone.

Each message case builds its intent the same way. It starts with new Intent(), puts "message_id", then puts one or two more string extras, all in one chained expression. The only things that change are the id and the key, value pairs. Spelled out in full, the real content of each case, which keys and which values, is buried in putExtra noise. The line is long enough to wrap in two of the three cases.

After delivery, the positive cases repeat another pattern. dataMessageShowsANotificationThatOpensTheApp calls shown() once to assert the size is 1 and again to take element 0. notificationMessageShowsANotification calls shown() three times: once for the count, once for the title and once for the text. Each call queries the shadow again. That works, but it states "exactly one notification was posted, and this is it" in pieces, and the pieces could drift apart. A future case could take get(0) without the count check, and a second, unexpected notification would go unnoticed.

The title and text helpers are the third duplication. They are identical except for the extras key, Notification.EXTRA_TITLE or Notification.EXTRA_TEXT. Both positive cases then make the same pair of assertEquals calls, one for the title and one for the text.

I want the cases to read as "deliver this message, expect this one notification with this title and this text". To get there I introduce three small private helpers. The first builds a message from an id and a flat list of key, value strings. The second returns the single posted notification and asserts that there is exactly one. The third asserts the title and text of a notification. The two extras readers fold into one method that takes the key. The comment about String.valueOf moves onto that method and now speaks of a missing field rather than only a missing title, because it covers both.

Another option is to fold everything into one helper that delivers the message and asserts the notification in one step. I decide against it. The data-message case also inspects contentIntent to check that tapping opens Splash, so it needs the notification object back. The empty case needs delivery without any notification check. Keeping delivery, "the one notification" and "shows this title and text" as separate steps lets every case compose only what it checks. deliver itself stays as it is, because it already does exactly one thing. The class comment describes deliver as building the service through Robolectric, and that stays true.

For the message builder I use varargs in key, value order instead of a map. A map would need its own construction line in every case and would bring back the verbosity I am removing. Varargs have one weakness: an odd count leaves a key without its value. So the builder asserts first that the count is even, with the message "extras come in key, value pairs". A miscounted call then fails loudly at the call site instead of indexing past the end or building a message other than the one the author meant. The builder also places "message_id" first, as every case does today, so each case passes only its id and not the key name.

Here is what the builder produces for the first case, message("m-1", "title", "Charging finished", "body", "Your car is charged: 18.40 kWh."). The present chained expression produces an intent with three string extras: message_id "m-1", title "Charging finished" and body "Your car is charged: 18.40 kWh.". The new call produces an intent with exactly those three extras, and deliver then sets the action to the messaging event as before. So the service sees the same input. The empty case, message("m-3", "body", "No title here."), gives message_id "m-3" and body "No title here." as before, and the isEmpty assertion stays unchanged. If someone later writes message("m-4", "title"), the present style has no counterpart to that slip, since putExtra always takes both arguments. The new helper fails with the pairs message before anything is delivered.

The single-notification helper reads the list once, asserts that its size is 1, and returns element 0. The count check the positive cases make today remains. It now sits in one place that every positive case passes through, so no future case can take the first notification without also checking that it is the only one. The shown() comment says the count checks below see only this test's messages. It stays accurate, because the count is still checked, in the new helper and in the isEmpty case.

The title and text helper keeps the argument order the file's assertions already use, expected before actual. I pass the two expected strings first and the notification last, so a call reads like the assertions it replaces. The data-message case keeps its local notification variable, because the Splash check below it still reads contentIntent from the same object. The notification-message case has no other use for the object, so it passes the helper's result straight in. Its comment about notification_ prefixed keys stays where it is, because it is still true.

None of the checks is weakened. Both positive cases still assert a count of exactly one, the exact title and the exact text. The data case still asserts that the saved intent names Splash, and the empty case still asserts that nothing is posted. The only new check is the even-count assertion in the builder. It guards the test's own input and can only make a broken test fail sooner. The refreshed-token case does not touch notifications or message intents, so it keeps its own service creation and its server-side assertion unchanged.

I also check names and style. Everything I add is private to the test class, and the removed helpers were private, so nothing outside the class can depend on them. The new code uses only assertEquals, Intent, List and Notification, which the file already imports, so no import changes. Comments keep the file's habit of a short Javadoc line above each helper and an explanatory line comment where the reason is not obvious.

With this in place, adding a case for a new message shape, such as a notification message carrying both data and notification keys, takes one message call, a deliver, onlyShown and one assertShows call. The case reads as what it checks, without the copying that makes slips easy.

@@ -65,6 +65,18 @@
         Robolectric.buildService(messagingService(), message.setAction(MESSAGING_EVENT)).create().startCommand(0, 1);
     }
 
+    /** A message as Firebase hands it over: its id, then the other extras as key, value pairs. */
+    private static Intent message(String id, String... extras) {
+        // The pairs are laid out key first, so an odd count means a key without its value and the
+        // message would not be the one the test meant to send.
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
+        Intent message = new Intent().putExtra("message_id", id);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        return message;
+    }
+
     private List<Notification> shown() {
         NotificationManager manager = (NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // getAllNotifications lists what the app has posted since the host started, so the count
@@ -72,24 +84,30 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    private static String title(Notification notification) {
-        // String.valueOf turns a missing title into "null", so a failing check shows a readable
-        // value instead of throwing.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    /** The one notification the app has posted, failing the test if it posted none or several. */
+    private Notification onlyShown() {
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
-    private static String text(Notification notification) {
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    private static String extra(Notification notification, String key) {
+        // String.valueOf turns a missing field into "null", so a failing check shows a readable
+        // value instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Checks that the notification shows exactly the given title and text. */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void dataMessageShowsANotificationThatOpensTheApp() throws Exception {
-        deliver(new Intent().putExtra("message_id", "m-1").putExtra("title", "Charging finished")
-                .putExtra("body", "Your car is charged: 18.40 kWh."));
-        assertEquals(1, shown().size());
-        Notification notification = shown().get(0);
-        assertEquals("Charging finished", title(notification));
-        assertEquals("Your car is charged: 18.40 kWh.", text(notification));
+        deliver(message("m-1", "title", "Charging finished", "body", "Your car is charged: 18.40 kWh."));
+        Notification notification = onlyShown();
+        assertShows("Charging finished", "Your car is charged: 18.40 kWh.", notification);
         // The saved intent of contentIntent names Splash, so tapping the notification opens the
         // app through its normal start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -98,18 +116,15 @@
 
     @Test
     public void notificationMessageShowsANotification() throws Exception {
-        deliver(new Intent().putExtra("message_id", "m-2").putExtra("notification_title", "Promotion")
-                .putExtra("notification_body", "Double points this weekend."));
-        assertEquals(1, shown().size());
+        deliver(message("m-2", "notification_title", "Promotion", "notification_body", "Double points this weekend."));
         // Notification messages use the notification_ prefixed keys, which end up as the same
         // title and text fields as a data message.
-        assertEquals("Promotion", title(shown().get(0)));
-        assertEquals("Double points this weekend.", text(shown().get(0)));
+        assertShows("Promotion", "Double points this weekend.", onlyShown());
     }
 
     @Test
     public void dataMessageWithoutATitleShowsNothing() throws Exception {
-        deliver(new Intent().putExtra("message_id", "m-3").putExtra("body", "No title here."));
+        deliver(message("m-3", "body", "No title here."));
         // A body without a title posts nothing at all.
         assertTrue(shown().isEmpty());
     }
